The PlayerConfig creator is hard to read and risky to change. The nullable-Long read is written out four times. The subtitle list and string map are decoded inline in the middle of a long method. The last three values are read inside the constructor call, so their place in the wire order depends on Java's argument evaluation order.

Please restructure the creator so every wire element is read by its own statement, top to bottom, in the exact order the data is written. The parcel layout and the resulting PlayerConfig must stay exactly as they are today.

Today createFromParcel is one long method. It declares list and linkedHashMap up front, then fills them in two inline if/else blocks. It reads the three nullable Longs l, l2 and l3 with the same inline ternary, one after another. Then it builds the PlayerConfig with the last three wire values read directly as constructor arguments: parcel.readLong(), parcel.readString() and another inline nullable-Long ternary. A comment next to that call points out that these reads keep their place after the ApiData read only because Java evaluates arguments left to right. The map loop carries a similar comment: the key comes before the value only because put's arguments are evaluated left to right.

So the wire order is partly spelled out in statements and partly hidden in evaluation order. Anyone who reorders constructor arguments, or pulls a map argument into a different expression, silently shifts every later read. The nullable-Long pattern also appears four times. A typo in one copy, such as reading the marker but not the long, would misalign the rest of the parcel with no compile error.

I want the method to read like the wire format: one statement per element, in order. To get there I pull the three repeated shapes into private static helpers in this class. readNullableLong reads the int marker and, if it is not 0, one long. readSubtitleList reads the marker, the count and then the entries, using the same ParcelHelper.readIntoList call and the same Subtitle.CREATOR as today. readStringMap reads the marker, the count and then the key and value pairs. Inside readStringMap I read the key and the value into separate locals before calling put, so the order is explicit instead of resting on argument evaluation. The trailing long, string and nullable Long become locals read after the ApiData, and the constructor call only passes them along.

The code suggests another route: keep everything inline and add more comments warning about order. The existing comments already do that, and they protect nothing. Explicit statements make the order a property of the code itself. I keep the ApiData read inline because it appears once and is already a single clear line, and I leave the booleans and plain strings as they are for the same reason. The helpers are private, so callers see no new surface. The class still implements Parcelable.Creator with the same createFromParcel and newArray signatures.

The byte layout must not move at all, because saved or passed parcels rely on it. Every helper consumes exactly what the inline code consumed. For a Long, that is one int, plus one long when the marker is non-zero. For the list, it is one int, plus a count and the entries when the marker is non-zero, with the same loop condition i != count and the same index advance. For the map, it is one int, plus a count and 2×count strings when the marker is non-zero. The call sites sit exactly where the old inline blocks were, so the overall sequence stays the same: string, list, boolean, three strings, long, string list, map, boolean, three strings, three nullable Longs, ApiData, long, string, nullable Long.

Take a map section made of marker 1, count 2 and then "a", "x", "a", "y". Today the loop puts a→x and then a→y, giving a map of size 1 holding a=y. With the helper, key "a" and value "x" are read, then key "a" and value "y", with the same result. The comment about repeated keys moves with the loop, since it stays true there.

For the tail, suppose the ApiData marker is 0, followed by long 7, string "s", int 1 and long 9. Today createFromParcel is null, the constructor receives 7 and "s", and the last ternary yields Long 9. With the change, trailingLong is 7, trailingString is "s" and trailingNullableLong is 9, passed in the same positions. A tail ending with marker 0 gives null in both versions and consumes only that int.

Edge cases stay as they were, because the helpers mirror the old logic exactly. A count of 0 with a non-zero marker yields an empty list or map rather than null. A negative count still reaches the ArrayList or LinkedHashMap constructor and fails there as before. I deliberately add no new validation, since that would change behaviour callers may depend on. The comments need care. The map-layout comment moves to its helper. The constructor comment is rewritten because the reads no longer happen as arguments. The per-item comment on readIntoList moves with its loop. I also add a sentence to the header saying the statement order is the wire order.

A test should write a PlayerConfig, or hand-build a parcel, with every nullable field in both states. That means null and non-null subtitles, a map with a repeated key, each of the four nullable Longs null and non-null, and ApiData present and absent. It should read the parcel back and compare field by field. It should also check that dataPosition after reading equals the written size, which pins the byte consumption down exactly. A round trip where the last nullable Long is null and the ApiData is present is the case most sensitive to ordering mistakes.

@@ -2,7 +2,8 @@
  * Rebuilds a PlayerConfig from a Parcel by reading twenty constructor arguments in one fixed
  * order. These are strings, a nullable Subtitle list, plain booleans and longs, a string list, a
  * nullable string-to-string map, nullable Longs and a nested ApiData. Each nullable value carries
- * a leading int marker, with 0 meaning null.
+ * a leading int marker, with 0 meaning null. The order of the read statements below is the wire
+ * order; no value is read inside another expression.
  */
 package app.model;
 
@@ -17,19 +18,9 @@
 public final class DetailedItemCreator implements android.os.Parcelable.Creator<PlayerConfig> {
     @Override
     public final PlayerConfig createFromParcel(Parcel parcel) {
-        ArrayList<Subtitle> list;
-        LinkedHashMap<String, String> linkedHashMap;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String string = parcel.readString();
-        if (parcel.readInt() == 0) {
-            list = null;
-        } else {
-            int readInt = parcel.readInt();
-            list = new ArrayList<>(readInt);
-            // each call reads one item into the list and returns the next index
-            for (int i = 0; i != readInt; i = ParcelHelper.readIntoList(Subtitle.CREATOR, parcel, list, i, 1)) {
-            }
-        }
+        ArrayList<Subtitle> list = readSubtitleList(parcel);
 
         boolean z = parcel.readInt() != 0;
         String string2 = parcel.readString();
@@ -38,36 +29,61 @@
         // A primitive long with no null marker, so it always consumes one long.
         long readLong = parcel.readLong();
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-        // Map layout: a marker, then a count, then alternating key and value strings. A 0 marker
-        // gives null.
-        if (parcel.readInt() == 0) {
-            linkedHashMap = null;
-        } else {
-            int readInt2 = parcel.readInt();
-            linkedHashMap = new LinkedHashMap<>(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2++) {
-                // The key is read before the value because Java evaluates arguments left to right.
-                // A repeated key overwrites the earlier value, so the map can end up smaller than
-                // the count.
-                linkedHashMap.put(parcel.readString(), parcel.readString());
-            }
-        }
+        LinkedHashMap<String, String> linkedHashMap = readStringMap(parcel);
 
         boolean z2 = parcel.readInt() != 0;
         String string5 = parcel.readString();
         String string6 = parcel.readString();
         String string7 = parcel.readString();
-        Long l = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-        Long l2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-        Long l3 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long l = readNullableLong(parcel);
+        Long l2 = readNullableLong(parcel);
+        Long l3 = readNullableLong(parcel);
         ApiData createFromParcel = parcel.readInt() == 0 ? null : ApiData.CREATOR.createFromParcel(parcel);
-        // The trailing long, string and nullable Long are read as constructor arguments. Java
-        // evaluates these left to right, so they keep their place after the ApiData read.
+        // The trailing long, string and nullable Long follow the ApiData on the wire. They are
+        // read into locals here so their order does not rest on argument evaluation.
+        long trailingLong = parcel.readLong();
+        String trailingString = parcel.readString();
+        Long trailingNullableLong = readNullableLong(parcel);
         return new PlayerConfig(string, list, z, string2,
                                 string3, string4, readLong, createStringArrayList, linkedHashMap,
                                 z2, string5, string6, string7, l, l2, l3, createFromParcel,
-                                parcel.readLong(), parcel.readString(),
-                                parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                                trailingLong, trailingString, trailingNullableLong);
+    }
+
+    // A 0 marker gives null; any other marker is followed by one long.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    // List layout: a marker, then a count, then that many Subtitle entries. A 0 marker gives null.
+    private static ArrayList<Subtitle> readSubtitleList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<Subtitle> list = new ArrayList<>(count);
+        // each call reads one item into the list and returns the next index
+        for (int i = 0; i != count; i = ParcelHelper.readIntoList(Subtitle.CREATOR, parcel, list, i, 1)) {
+        }
+        return list;
+    }
+
+    // Map layout: a marker, then a count, then alternating key and value strings. A 0 marker
+    // gives null.
+    private static LinkedHashMap<String, String> readStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(count);
+        for (int i = 0; i != count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            // A repeated key overwrites the earlier value, so the map can end up smaller than
+            // the count.
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
